The back-button style grid can only be opened as a standalone screen. A tap saves the style, but the screen stays open, and whoever opened it learns nothing about what was picked. A flow that wants "choose a back button, then carry on" has to reread the preference itself and make the user press back.

I want an optional pick mode. In that mode, a tap saves the style exactly as today, returns the chosen 1-based style number to the caller and closes the screen. Opening the screen the normal way, as the settings screen does now, must behave exactly as it does today.

Right now the item-click listener does one thing. It turns the 0-based grid position into a style number with position + 1 and passes it to prefManager.setBackButton. Nothing else happens after that. The file header even states that the screen stays open after a pick. That suits the settings screen, which opens this activity through openOnClick and only needs the preference written. It is awkward for any flow that wants to use this grid as a chooser. Such a flow cannot tell whether the user picked something or just backed out, and the user has to leave the screen by hand.

The need sits squarely in this screen's own job: picking a back-button style. I want the caller to be able to ask for a different ending to the same pick, so the feature belongs here rather than in a generic helper. The saving itself should not change at all. The style number written to PrefManager stays position + 1. The mapping that the logos comment describes, where index i holds backN with N = i + 1, is untouched.

The mode is chosen by the launching intent. I will add a boolean extra, EXTRA_CLOSE_ON_PICK, and read it once in onCreate into a private field, closeOnPick. The read goes right after the PrefManager is created. I use getIntent().getBooleanExtra with a default of false, so any launch without the extra, including the existing one from the settings screen, keeps today's behaviour. The launching intent is handed back to the activity when it is recreated, for example on rotation. Reading it in onCreate therefore keeps the mode across recreation, and I do not need savedInstanceState for this.

When closeOnPick is true, the listener still calls setBackButton first. It then builds a result intent carrying the same number under a second extra, EXTRA_BACK_STYLE, calls setResult(RESULT_OK, result) and calls finish(). The caller gets both things: the preference is already saved, and the result tells it which style was saved, without touching PrefManager itself. Putting the number in the result, rather than just a bare RESULT_OK, means a caller that keeps its own copy, or wants to show the new choice right away, does not need a second source of truth.

I considered an alternative the code itself hints at: make the screen always close after a pick, and drop the "stays open" line in the header. That would change what the settings screen does today, and nothing asks for that. Another option is returning the raw grid position. That invites off-by-one mistakes, because every other place in this file speaks in 1-based style numbers. So the result carries exactly the value passed to setBackButton.

To keep callers from hard-coding strings, I will add two small static helpers. The first is newPickIntent(Context), which builds an intent for this class with the pick-mode extra set. The second is getPickedStyle(Intent), which reads the number back from a result. The extras stay public constants, so a caller can also build the intent by hand. A user backing out gives RESULT_CANCELED with null data. For that reason getPickedStyle accepts null and returns NO_STYLE, which I set to 0. That sentinel is safe because style numbers start at 1: position 0 saves 1 and position 73 saves 74. A missing extra also yields NO_STYLE.

There is an edge case in pick mode. finish() does not remove the activity instantly, so a quick second tap could reach the listener before the screen is gone. Without a guard, that second tap would overwrite the preference with a different style, while the result already reports the first one. To prevent this, the listener returns early when isFinishing() is true. In the default mode the activity is not finishing while the user taps the grid, so the guard never fires there, and every tap still saves as it does now.

Here is a worked example. Today, a tap on the cell at index 9, which the logos comment identifies as back10, calls setBackButton(10), and the screen stays open. With the new code and a default launch, the outcome is identical. With a launch from newPickIntent, the same tap calls setBackButton(10). It then returns RESULT_OK with EXTRA_BACK_STYLE set to 10, and getPickedStyle on that data gives 10. A tap on index 0 in pick mode saves 1 and returns 1. Backing out without tapping returns no data, and getPickedStyle gives 0.

The rest of onCreate stays as it is. The bar colors, the adapter built from logos and the two saved colors, and both ad calls are all unchanged. In pick mode the fullscreen ad is still requested on every onCreate, exactly as before. If the user picks quickly, the activity probably finishes while that ad is still loading. I am leaving the ad behaviour alone on purpose, because the mode is about how a pick ends, not about what the screen shows.

The comments have to stay true. The file header currently says the screen stays open after a pick. I will amend it to say that this holds unless the screen was opened in pick mode. The class javadoc gets a sentence about the same mode. I need two new imports, android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the existing order. No existing name changes, and the class keeps its no-argument construction by the framework. The settings screen's openOnClick call and the test's list of screen classes therefore still compile and behave as before.

A test should pin down several things. A default launch that taps a cell saves position + 1 and does not finish the activity. A pick-mode launch that taps position 0 saves 1, finishes with RESULT_OK, and returns a result from which getPickedStyle reads 1. A tap at the last position returns 74. getPickedStyle(null) and an intent without the extra both give NO_STYLE. Finally, a second tap after the first in pick mode leaves the saved style at the first value.

@@ -3,10 +3,13 @@
  * PrefManager. onCreate builds the screen in a fixed order: layout, bar colors, preferences, then
  * the grid adapter. The adapter gets the drawables together with the saved background and back-key
  * colors. The item-click listener turns the tapped grid position into a 1-based style number and
- * writes it through the same PrefManager instance, and the screen stays open after a pick.
+ * writes it through the same PrefManager instance. The screen stays open after a pick unless it
+ * was opened in pick mode, in which case it also returns that number to the caller and closes.
  */
 package com.calvofen.navigationbar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 /**
  * Grid of back-button styles. Tapping a cell saves that style's number as the back button.
+ * Opened with newPickIntent, the screen also hands that number back as its result and closes.
  */
 public class MainPhoneButtonBack extends AppCompatActivity {
 
@@ -30,6 +34,27 @@
     PrefManager prefManager;
 
     private GridView simpleGrid;
+
+    /**
+     * Boolean intent extra. When true, a tap saves the style as before, then returns the style
+     * number to the caller and closes the screen. Absent or false keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "com.calvofen.navigationbar.extra.CLOSE_ON_PICK";
+
+    /**
+     * Int extra in the result intent: the 1-based style number that was saved.
+     */
+    public static final String EXTRA_BACK_STYLE = "com.calvofen.navigationbar.extra.BACK_STYLE";
+
+    /**
+     * Returned by getPickedStyle when no style was picked. Styles start at 1, so 0 never clashes.
+     */
+    public static final int NO_STYLE = 0;
+
+    /**
+     * Read once in onCreate from EXTRA_CLOSE_ON_PICK.
+     */
+    private boolean closeOnPick;
 
     /**
      * Cell order matters: index i holds backN with N = i + 1, so the number saved on a tap matches
@@ -129,6 +154,9 @@
         // elsewhere show here only when the activity is created again.
         prefManager = new PrefManager(this);
 
+        // Read from the launching intent, which survives recreation, so rotation keeps the mode.
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
+
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
 
         // Create an object of CustomAdapter and set Adapter to GirdView
@@ -141,8 +169,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Once a pick is closing the screen, a late second tap must not overwrite it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Positions are 0-based, so the first cell saves 1 and the 74th saves 74.
-                prefManager.setBackButton(position + 1);
+                int style = position + 1;
+                prefManager.setBackButton(style);
+                if (closeOnPick) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BACK_STYLE, style);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
 
@@ -154,4 +193,27 @@
         adAdmob.FullscreenAd(this);
 
     }
+
+    /**
+     * Builds an intent that opens this screen in pick mode: one tap saves the style, returns its
+     * number as the result and closes the screen.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MainPhoneButtonBack.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the style number from a result delivered by this screen in pick mode.
+     *
+     * @return the 1-based style number, or NO_STYLE when data is null or carries none, for
+     * example when the user backed out without picking
+     */
+    public static int getPickedStyle(Intent data) {
+        if (data == null) {
+            return NO_STYLE;
+        }
+        return data.getIntExtra(EXTRA_BACK_STYLE, NO_STYLE);
+    }
 }
